Several activities are built from the same modules: creating and editing a word set, the two search screens, and the offline, exercises and notifications settings. Inside each injection graph the running activity is available only under its own concrete class, so a shared module or a class it provides cannot ask for "the activity I am running in" without tying itself to one screen and breaking the others. Let code in those seven graphs request the current activity as a plain platform activity, clearly marked so it cannot clash with existing bindings. Everything injectable today must keep resolving as it does.

Each entry here declares a child graph for one class, and dagger-android binds the injected instance into that graph under exactly that class. For the offline settings screen the key is OfflineSettingsActivity; for the exercises screen it is ExercisesSettingsActivity. Nothing in these entries binds the instance under a wider type. That is fine for code written for a single screen, because such code can name the concrete class and get the object it wants.

The trouble starts where one module serves several screens. SettingsInteractorModule is listed for the offline, exercises and notifications settings activities. SearchEditableWordsetModule and SearchScreenInjectorModule are listed for both SearchEditableWordsetWordActivity and MainSearchActivity. EditWordsetActivityModule is listed for both CreateWordsetActivity and EditLocalWordsetActivity. Anything written once for such a group has no common key for the activity it runs in, at least none that comes from these entries.

Take a class provided through the shared settings module that needs to open a system screen and therefore wants an activity. If its constructor asks for OfflineSettingsActivity, the offline graph resolves it, but the exercises graph has no such key and Dagger stops the build. If it asks for a plain Activity, these entries offer no binding for that either. The author is pushed towards passing the activity by hand or writing one variant per screen.

With the new lines the same constructor asks for an Activity marked with HostActivity. In the graph of OfflineSettingsActivity the request leads through OfflineSettingsHostModule to the bound OfflineSettingsActivity instance. In the graph of ExercisesSettingsActivity the identical request leads through ExercisesSettingsHostModule to the ExercisesSettingsActivity instance. One class, written once, receives whichever screen is being injected, and its constructor names neither of them.

The obvious shortcut is to put the binding directly among the entries of ActivityModuleCommon, but that cannot work. AppComponent installs this module by class, so its own bindings belong to the application graph, where no activity instance exists. The binding has to live inside each child graph, which means it has to arrive through the modules list of each entry. That is why every entry concerned gains one more module instead of the interface gaining one more method.

A single helper module for all seven screens fails for a different reason. It would need seven @Binds methods producing the same key, and Dagger rejects duplicate bindings within one graph. Even without that clash, six of the seven parameters would be missing in any given graph. A @Binds method cannot carry its own type parameter either, so one generic method is not available. One tiny module per screen is repetitive, yet each is a single declaration that reads at a glance.

I considered putting the binding into the shared modules themselves. SettingsInteractorModule, for example, would have to name a concrete activity as the parameter, which is precisely the coupling I want to avoid. The pair GetIdModuleForCreate and GetIdModuleForEdit already points to the better pattern: keep the common part common, and list a small module beside it that supplies what is particular to the screen. The host modules follow that same shape.

The qualifier matters as much as the modules. Some screen module elsewhere probably could already bind an unmarked Activity, and I would have to check each of them before adding a second unmarked one. Marking the key with HostActivity makes it a new key, so it cannot collide with an unmarked binding whether or not one exists. It also tells a reader of a constructor which activity is meant. The cost is one annotation at the point of use, which seems a fair price.

I limit this to the seven activities that share a module with another entry in these groups. A screen with its own module, or with none, can already name its concrete class without harming anyone. The consequence is that a class depending on the marked key cannot be resolved in a graph whose entry lists no host module. That shows up as a missing binding at build time, not as a failure on a device, and the remedy is one more small module next to the others.

Lifetime needs a moment's thought, since handing out activities invites leaks. The bindings carry no scope and merely delegate to the instance already bound in the child graph, so no second object is created and nothing extra retains it. Because the key exists only in the child graph, an application-wide singleton that asks for it fails to build. An activity-scoped object may hold the reference safely, as it lives no longer than the graph that supplies it. Child graphs opened beneath one of these activities, which SearchScreenInjectorModule probably declares for fragments, can resolve the key too.

The change is additive for existing code. The entries keep their method names, return types, scopes and previously listed modules, and the concrete activity keys stay what they were. AppComponent refers to ActivityModuleCommon only by class, so that reference needs no adjustment. Nothing requests the new key at first, and an unused @Binds declaration has no effect at run time. The seven spots that wrote several modules or a bare module class simply become slightly longer lists.

Two comments would become untrue if I left them alone. The one over the create and edit entries says they differ only in the nested module listed second, and after this they differ in the host module as well. The one over the search entries says both screens are built from the same two modules, which needs the exception spelled out. I also extend the settings comment and the opening description, so that someone adding a screen to one of these groups learns that a host module belongs in the list.

The main check is compilation, since Dagger validates that each @Binds parameter is assignable to its return type. Beyond that, a test should pin down identity and independence. A small test component could install OfflineSettingsHostModule, accept an OfflineSettingsActivity as a bound instance and expose the marked Activity; the exposed object must be the very same instance. Repeating this with ExercisesSettingsHostModule shows that the same key yields the other screen. That catches the likeliest slip, a module copied for a new screen with the old parameter type left in place.

Such a copying slip would also surface in the real application, though only once something requests the key: a host module naming the wrong activity has no bound instance to delegate to in that graph, so the build fails. Until a first consumer exists, the pairing between entry and module therefore deserves a careful read. I name each module after its screen so that a mismatch stands out, and I keep the seven declarations together in the same order as the entries.

@@ -7,13 +7,24 @@
  * factory is stored in a map keyed by the injected class, so an instance is injected only if its
  * exact runtime class appears here. None of these methods has a body; Dagger reads them as
  * declarations.
+ *
+ * The nested modules at the end are not installed by the component. Each is listed by one activity
+ * entry and binds that activity as a plain Activity marked @HostActivity, so that modules shared
+ * between screens can reach the running activity without naming its class.
  */
 package velbeno.words.di;
+
+import android.app.Activity;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import velbeno.mvp_base.di.ActivityScope;
@@ -190,19 +201,22 @@
   MoveWordsActivity moveWordsActivity();
 
   /**
-   * Creating and editing share EditWordsetActivityModule and differ only in the nested module
-   * listed second: GetIdModuleForCreate here and GetIdModuleForEdit in the next entry. Each child
-   * graph gets exactly one of the two.
+   * Creating and editing share EditWordsetActivityModule and differ in the two modules listed
+   * after it. The second is GetIdModuleForCreate here and GetIdModuleForEdit in the next entry;
+   * each child graph gets exactly one of the two. The third binds the entry's own activity as the
+   * host activity.
    */
   @ContributesAndroidInjector(modules = {
       EditWordsetActivityModule.class,
-      EditWordsetActivityModule.GetIdModuleForCreate.class})
+      EditWordsetActivityModule.GetIdModuleForCreate.class,
+      CreateWordsetHostModule.class})
   @ActivityScope
   CreateWordsetActivity provideCreateWordsetActivity();
 
   @ContributesAndroidInjector(modules = {
       EditWordsetActivityModule.class,
-      EditWordsetActivityModule.GetIdModuleForEdit.class})
+      EditWordsetActivityModule.GetIdModuleForEdit.class,
+      EditLocalWordsetHostModule.class})
   @ActivityScope
   EditLocalWordsetActivity provideEditWordsetActivity();
 
@@ -215,16 +229,19 @@
   ShortWordsetFragment shortWordsetFragment();
 
   /**
-   * The wordset search screen and the main search screen are built from the same two modules, so a
-   * change to either module affects both activities.
+   * The wordset search screen and the main search screen share their first two modules, so a
+   * change to either module affects both activities. Only the host module differs; it lets the
+   * shared modules ask for the running activity without knowing which of the two it is.
    */
   @ContributesAndroidInjector(modules = {SearchEditableWordsetModule.class,
-      SearchScreenInjectorModule.class})
+      SearchScreenInjectorModule.class,
+      SearchEditableWordsetWordHostModule.class})
   @ActivityScope
   SearchEditableWordsetWordActivity searchEditableWordsetWordActivity();
 
   @ContributesAndroidInjector(modules = {SearchEditableWordsetModule.class,
-      SearchScreenInjectorModule.class})
+      SearchScreenInjectorModule.class,
+      MainSearchHostModule.class})
   @ActivityScope
   MainSearchActivity mainSearchActivity();
 
@@ -258,13 +275,18 @@
    * SettingsInteractorModule is listed separately for the offline, exercises and notifications
    * settings activities. Each of those activities therefore gets its own instances of any
    * activity-scoped bindings the module defines, while SettingsActivity and SoundSettingsActivity
-   * get none of them.
-   */
-  @ContributesAndroidInjector(modules= SettingsInteractorModule.class)
+   * get none of them. Each of the three also lists its own host module, so code shared through
+   * SettingsInteractorModule can ask for the running activity.
+   */
+  @ContributesAndroidInjector(modules = {
+      SettingsInteractorModule.class,
+      OfflineSettingsHostModule.class})
   @ActivityScope
   OfflineSettingsActivity offlineSettingsActivity();
 
-  @ContributesAndroidInjector(modules = SettingsInteractorModule.class)
+  @ContributesAndroidInjector(modules = {
+      SettingsInteractorModule.class,
+      ExercisesSettingsHostModule.class})
   @ActivityScope
   ExercisesSettingsActivity exercisesSettingsActivityInjector();
 
@@ -286,7 +308,9 @@
   @ActivityScope
   SoundSettingsActivity soundSettingsActivity();
 
-  @ContributesAndroidInjector(modules= SettingsInteractorModule.class)
+  @ContributesAndroidInjector(modules = {
+      SettingsInteractorModule.class,
+      NotificationsSettingsHostModule.class})
   @ActivityScope
   NotificationsSettingsActivity notificationsSettingsActivity();
 
@@ -316,4 +340,72 @@
   @ActivityScope
   @ContributesAndroidInjector(modules = WordsViewerModule.class)
   WordsViewerActivity wordsViewerActivityInjector();
+
+  /**
+   * Marks the activity that a child graph was created for, bound as a plain Activity. The
+   * qualifier keeps this key apart from any unqualified Activity binding a screen module may have.
+   *
+   * The key exists only in graphs whose entry lists one of the host modules below. Requesting it
+   * anywhere else, including from a singleton, is a missing binding at build time.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface HostActivity {
+  }
+
+  /**
+   * One host module per activity that shares a module with another activity. They cannot be merged:
+   * all of them bind the same key, and each needs an activity instance that only its own child
+   * graph has. The bindings are unscoped because they only pass on the instance already bound by
+   * the graph's factory.
+   */
+  @Module
+  interface CreateWordsetHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(CreateWordsetActivity activity);
+  }
+
+  @Module
+  interface EditLocalWordsetHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(EditLocalWordsetActivity activity);
+  }
+
+  @Module
+  interface SearchEditableWordsetWordHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(SearchEditableWordsetWordActivity activity);
+  }
+
+  @Module
+  interface MainSearchHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(MainSearchActivity activity);
+  }
+
+  @Module
+  interface OfflineSettingsHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(OfflineSettingsActivity activity);
+  }
+
+  @Module
+  interface ExercisesSettingsHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(ExercisesSettingsActivity activity);
+  }
+
+  @Module
+  interface NotificationsSettingsHostModule {
+    @Binds
+    @HostActivity
+    Activity hostActivity(NotificationsSettingsActivity activity);
+  }
 }
